Ground mist looks the same everywhere: over a swamp, a plains biome or a snowfield it is the same neutral grey at the same reach, apart from the swamp thinning. In snowy biomes this reads wrong. The mist should pale toward a faint cold white there and close in a little tighter, and it should ease in and out as the player crosses biome borders, the way the swamp and red-sand adjustments already do. Other biomes, the dust colour and the sky-cover values used elsewhere should stay as they are.

Right now the mist is shaped by two biome inputs. `countBiomes` samples a 5x5 grid and counts samples, mist biomes (any biome where `func_76746_c()` or `func_76738_d()` holds), swamp mist biomes, sandy biomes and red-sand biomes. `sampleBiomes` turns those counts into targets, and each client tick the shares blend toward their targets by `BIOME_BLEND`. The swamp share changes only the fog end in `onFogDensity`. In `onFogColors` the mist colour is a grey taken from the luminance of the incoming fog colour and weighted by `frameFog`, `FOG_GREY` and the fog density. Nothing depends on what kind of precipitation biome the player stands in, beyond the swamp tag.

The snowy case is already inside the mist count. `func_76746_c()` is one of the two tests that let a biome count as mist, and it is the snow flag. So I do not need a new kind of sample, only one more counter in the same branch, next to the swamp counter. The array grows from five slots to six. The index comments in `countBiomes` and `sampleBiomes` have to list the new slot, or they become wrong.

I take the snow share as a share of the mist samples, not of all samples, in the same way `targetSwamp` divides by `local[1]`. The colour change applies only where there is mist, so snow outside the mist count means nothing, and sharing the denominator lets it sit in the existing `local[1] > 0` guard. When there are no mist samples the snow target keeps its old value, just like the swamp target. That is harmless, because `frameFog` is then heading to zero through `fogBiome`.

The share needs its own smoothed field and target, blended with the same `blend` as the others, so a snap jumps straight to it and normal ticks ease in at 3% of the gap per tick. I considered reading the raw target in the render hook. That would make the tint jump every ten ticks, whenever the grid is resampled, which the other shares were built to avoid.

For the colour, the simplest idea is a fixed white like the fixed sand colour. I reject it. The sand colour is scaled by the sun brightness through `world.func_72971_b`, and a fixed white would glow at night unless I copied that scaling. It is more natural to build the snow tint from the `grey` value the mist branch already computes, which follows the incoming fog colour and so already darkens at night. I brighten it with `SNOW_BRIGHTEN` plus a small offset, cap it at 1, and pull red and green slightly below blue with `SNOW_R` and `SNOW_G` for the cold cast. The pull toward it is `frameFog * SNOW_HAZE * snowShare`, so it vanishes with the mist and with the share. At its strongest it stays a partial blend on top of the grey, never a replacement.

Here is a worked case at full fog, density 1, frameFog 1, with an incoming colour of 0.5 on all channels. The grey is min(1, 0.5·1.08 + 0.03) = 0.57 and k = 0.85, so red and green become 0.5595 and blue, whose target is 0.5814, becomes about 0.569. Today that is the final colour. With full snow share, pale = 0.57·1.15 + 0.05 = 0.7055 and s = 0.35. Red becomes 0.5595 + (0.663 − 0.5595)·0.35 ≈ 0.596, green about 0.603, and blue 0.569 + (0.7055 − 0.569)·0.35 ≈ 0.617. The result is a little lighter and a little bluer. With zero snow share the inner block is skipped and the values match today exactly.

For reach, I follow the swamp factor and multiply the mist end by `1 − (1 − SNOW_END_FACTOR)·snowShare`, with the factor at 0.85. At density 0.5 the base end is 80 + (16 − 80)·0.5 = 48 blocks. A full snow share gives 40.8, and a full swamp share still gives 31.2 as the comment says. I extend that comment with the snow figure. The two factors multiply, but swamp and snow shares rarely overlap. The sand end, the full-cover pass for negative modes, `fogReach` and hence `skyCover` and `sunCover` do not change. Callers that dim stars or the sun keep their inputs.

Edge cases. `reset()` does not clear the shares today and I leave snow the same way. The snap set after reset makes the next tick jump the share to its fresh target. Unreadable samples still `continue` before any counter, so the snow counter cannot exceed the mist count, and the share stays in 0..1. No stored format or network message is involved, because the share comes from client-side biome lookups only. `describeForTest` is left as it is, so dev tests that match on its prefix keep working.

A test should stand in a cold biome with server fog on and check that the shares settle: the snow share goes toward 1 and the swamp share toward 0. It should then cross into a temperate biome and check that the snow share falls over many ticks rather than in one step. For the colour, the expected values above for a 0.5 grey input are a good check on the blend order. Grey comes first, then snow. Reversing the order would weight the snow tint by the remaining gap to grey and give different numbers.

@@ -52,6 +52,15 @@
 
     /** Weight of the grey mist colour at full fog. */
     private static final float FOG_GREY = 0.85F;
+    /** Weight of the pale snow haze over the grey mist at full fog and full snow share. */
+    private static final float SNOW_HAZE = 0.35F;
+    /** Brightening of the mist grey toward the snow haze. */
+    private static final float SNOW_BRIGHTEN = 1.15F;
+    /** Snow haze tint relative to its blue channel. */
+    private static final float SNOW_R = 0.94F;
+    private static final float SNOW_G = 0.97F;
+    /** Mist fog end multiplier at full snow share. */
+    private static final float SNOW_END_FACTOR = 0.85F;
     /** Sandstorm fog colour. */
     private static final float SAND_R = 0.86F;
     private static final float SAND_G = 0.72F;
@@ -94,11 +103,13 @@
     private float sandLevel;
     private float fogBiome;
     private float swampShare;
+    private float snowShare;
     private float sandShare;
     private float redShare;
     private float exposure = 1F;
     private float targetFogBiome;
     private float targetSwamp;
+    private float targetSnow;
     private float targetSand;
     private float targetRed;
     private float thunder;
@@ -247,6 +258,7 @@
         float blend = snap ? 1F : BIOME_BLEND;
         fogBiome += (targetFogBiome - fogBiome) * blend;
         swampShare += (targetSwamp - swampShare) * blend;
+        snowShare += (targetSnow - snowShare) * blend;
         sandShare += (targetSand - sandShare) * blend;
         redShare += (targetRed - redShare) * blend;
 
@@ -318,6 +330,15 @@
             r += (grey - r) * k;
             g += (grey - g) * k;
             b += (Math.min(1F, grey * 1.02F) - b) * k;
+            if (snowShare > 0F) {
+                // Over snowy ground the mist pales further with a faint cold tint. It follows the
+                // same luminance, so it still darkens at night.
+                float pale = Math.min(1F, grey * SNOW_BRIGHTEN + 0.05F);
+                float s = frameFog * SNOW_HAZE * snowShare;
+                r += (pale * SNOW_R - r) * s;
+                g += (pale * SNOW_G - g) * s;
+                b += (pale - b) * s;
+            }
         }
         if (frameSand > 0F && world != null) {
             // The dust colour darkens with the sun.
@@ -361,9 +382,11 @@
             start = 0F;
             end = logLerp(far, SKY_FULL_END, Math.max(frameFog * fogReach(), frameSand * sandReach()));
         } else {
-            // Density 0.5 gives 48 blocks. A full swamp share shortens that to 31.2.
+            // Density 0.5 gives 48 blocks. A full swamp share shortens that to 31.2, a full snow
+            // share to 40.8.
             float fogEnd = (MIST_END + (THICK_FOG_END - MIST_END) * fogDensity)
-                    * (1F - (1F - SWAMP_END_FACTOR) * swampShare);
+                    * (1F - (1F - SWAMP_END_FACTOR) * swampShare)
+                    * (1F - (1F - SNOW_END_FACTOR) * snowShare);
             // The dust reaches further where the viewer is sheltered from the wind, and
             // closes in with each gust.
             float sandEnd = (LIGHT_SAND_END + (HEAVY_SAND_END - LIGHT_SAND_END) * stormIntensity)
@@ -412,13 +435,17 @@
         int px = MathHelper.func_76128_c(view.field_70165_t);
         int pz = MathHelper.func_76128_c(view.field_70161_v);
 
-        // [samples, mist, swamp, sand, red sand]
+        // [samples, mist, swamp, sand, red sand, snow]
         int[] local = countBiomes(w, px, pz);
         if (local[0] > 0) {
             targetFogBiome = (float) local[1] / local[0];
             // Shares left unchanged when their denominator is zero keep their previous targets. A
             // grid with no readable samples changes no target.
-            if (local[1] > 0) targetSwamp = (float) local[2] / local[1];
+            if (local[1] > 0) {
+                targetSwamp = (float) local[2] / local[1];
+                // Snow is a share of the mist samples, like the swamp share.
+                targetSnow = (float) local[5] / local[1];
+            }
         }
 
         // The dust comes from upwind of the player.
@@ -434,10 +461,10 @@
         }
     }
 
-    /** [samples, mist, swamp, sand, red sand] over a grid centred on the given position. */
+    /** [samples, mist, swamp, sand, red sand, snow] over a grid centred on the given position. */
     private static int[] countBiomes(WorldClient w, int cx, int cz) {
         // A 5x5 grid, 25 samples 12 blocks apart, covering 24 blocks either side of the centre.
-        int[] counts = new int[5];
+        int[] counts = new int[6];
         for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx++) {
             for (int dz = -SAMPLE_RADIUS; dz <= SAMPLE_RADIUS; dz++) {
                 BiomeGenBase biome;
@@ -455,6 +482,8 @@
                     if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.SWAMP)) {
                         counts[2]++;
                     }
+                    // Snowy mist biomes tint the mist toward a pale haze.
+                    if (biome.func_76746_c()) counts[5]++;
                 } else if (biome.field_76752_A == Blocks.field_150354_m) {
                     // Sandy ground; top block metadata 1 is red sand.
                     counts[3]++;
